The CA definition command accepts malformed command lines without complaint. An option followed directly by another option takes that option name as its value. For example, "-c -d" passes the two-character country check with "-d" as the country. Empty values are also accepted. Giving an option twice silently keeps the last one. A command line that starts with an option makes that option the computer name.

Since the CA can be defined only once, any of these mistakes is permanent. Each should instead print the usage text and exit with status 1 before the password is asked for.

Today main takes arv[0] as the computer name without looking at it. It then walks the remaining arguments, and every recognised option takes its value with arv[++i]. That expression takes whatever comes next. Only a trailing option with nothing after it fails, and it fails indirectly: the index runs past the end, the ArrayIndexOutOfBoundsException catch around the loop turns that into usage( 1 ), and the process exits. Nothing checks whether the value is itself an option name.

Take the seven-argument line "host -o Org -c -d -d dom". The length check passes because there are at least seven arguments. "-o" takes "Org". "-c" takes "-d", and since "-d" is exactly two characters the country check accepts it. The loop then reaches the second "-d" and takes "dom". All three required options are non-null, so the tool asks for the CA password and calls defCa with country "-d". The key file check at the top means that CA cannot simply be redefined afterwards. A single slip on the command line therefore leaves a wrong identity in place.

Duplicates behave similarly. With "host -o A -o B -c US -d x" the second "-o" overwrites the first and the organization becomes "B" with no warning. An empty argument, such as -o "" from a script with an unset variable, is stored as an empty organization. If the user forgets the computer name and starts with "-o Org ...", arv[0] becomes "-o". The line is then refused only by the length check or because "Org" is not an option name.

What I want is a single place that decides whether the argument after an option is a real value. That check should reject a missing value, a blank value, and a value that is exactly one of the option names "-o", "-c", "-d" or "-e". Each rejection ends in the same usage( 1 ) the tool already uses for an unrecognised option. I will add a small static table of the accepted option names, an isOption test against it, and an optionValue( arv, i ) helper that returns arv[i + 1] or calls usage( 1 ). Because usage exits for any code of zero or more, the return null after it is never reached. The compiler does not need it, but it keeps the helper honest if usage's contract ever changes.

I considered leaving arv[++i] in place and adding checks after each assignment. That would repeat the same two conditions four times, once per option. It would also keep depending on the exception catch for the missing-value case, which is an indirect way to express a simple bound. A helper keeps every branch short and makes the rule easy to state. I also considered rejecting any value that begins with a dash. That is too broad: an organization or domain string could legitimately start with one. Matching only the exact option names fixes the real confusion without narrowing what users may pass.

The loop branches change to call optionValue( arv, i ) and then advance i by one. The net effect on the index is the same as arv[++i]: the loop's own i ++ then moves past the value, so the next iteration still lands on the following option. The country length check stays where it is, right after cOption is assigned, with the same COUNTRY_FORMAT_52 message and exit 1. The "-e" branch keeps its inner try. The date string now comes from optionValue instead of arv[++i], but that call sits before the try. A rejected value therefore goes to usage rather than being reported as a DATE_FORMAT error, which is the right message for a missing argument.

For duplicates, each branch first checks whether its variable is already set and calls usage( 1 ) if so. This works directly for oOption, cOption and dOption because they start as null. eOption cannot be tested that way because it is initialised from SMCa.getDefCaExp() so that "-e" can be omitted. I will add a boolean eGiven next to it, initialised to false and set when "-e" is first seen. The existing default behaviour is unchanged: without "-e" the default expiry is still used.

For the computer name, I will reject arv[0] when it is blank or is one of the option names. That catches the forgotten-name case up front, before the loop can misread the rest of the line. A name that merely starts with a dash is still accepted, for the same reason as with option values.

The ArrayIndexOutOfBoundsException catch no longer fires in any case I can construct, because optionValue checks the bound before indexing. I will keep it as a safeguard rather than removing the try around the loop. Removing it would re-indent the whole loop for no behavioural gain. Its comment will say that it is now only a safeguard. The old comment on the "-o" branch described the trailing-option case going through that catch. That comment becomes false, so I will replace it with one describing what optionValue rejects.

None of the rejection paths needs a new message. usage prints the existing USAGE_DEF_CA bundle text, and that is what an unrecognised option in this tool already prints. Adding bundle keys would also mean touching the message bundles, which this task does not need. Exit status 1 is the same as for every other usage failure, so scripts checking for non-zero status see no new code.

Ordering relative to the rest of main stays the same. The key file check still comes first, then the length check, then parsing, then the required-option check, then the password read. Every new rejection happens during parsing, so a bad command line never reaches SMCPassword.readVerPassword. That matters because the password prompt is interactive, and failing after the user has typed the password twice would be annoying.

Under the new lines, "host -o Org -c -d -d dom" stops at "-c": optionValue sees "-d", isOption returns true, and usage( 1 ) prints the usage text and exits 1. "host -o A -o B -c US -d x" stops at the second "-o" because oOption is already "A". Two "-e" options are refused through eGiven. A well-formed line such as "host -o Org -c US -d dom -e date" parses exactly as before: each value is neither blank nor an option name, and the indices advance identically.

The existing test drives the class by name as a separate process, so main's signature and observable behaviour for valid input must not change, and they do not. New tests should pin down each rejection by exit status 1 and the presence of the usage text: an option as a value, including the two-character "-d" after "-c"; an empty value; each option repeated, including "-e"; and an option in the computer name position. They should also confirm that a valid line with and without "-e" still reaches the password prompt. Because the key file check comes first, these tests need an environment where that file does not exist.

@@ -26,6 +26,37 @@
         if( exitCode >= 0 ) System.exit( exitCode );
     }
 
+    /**
+     * The option names that main accepts. An argument equal to one of these is never taken as the
+     * value of another option or as the computer name.
+     */
+    static final String OPTIONS[] = { "-o", "-c", "-d", "-e" };
+
+    static boolean isOption( String arg ) {
+        for( int i = 0; i < OPTIONS.length; i ++ ) {
+            if( OPTIONS[i].equals( arg ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the argument that follows the option at index i. A missing value, a blank value or
+     * a value that is itself one of the option names prints the usage text and ends the process
+     * with status 1, so "-c -d" is not taken as the country "-d".
+     */
+    static String optionValue( String arv[], int i ) {
+        if( i + 1 >= arv.length ) {
+            usage( 1 );
+            return null;
+        }
+        String value = arv[i + 1];
+        if( value.trim().length() == 0 || isOption( value ) ) {
+            usage( 1 );
+            return null;
+        }
+        return value;
+    }
+
     public static void main( String arv[]) {
 
        // Only define once
@@ -45,6 +76,8 @@
        String cOption = null;
        // The expiry starts at SMCa's default and is replaced only when "-e" is given.
        Date   eOption = SMCa.getDefCaExp();
+       // eOption is never null, so a separate flag records whether "-e" was already given.
+       boolean eGiven = false;
        String dOption = null;
        String computerName = null;
        SMCa sms;
@@ -53,17 +86,24 @@
        // The first argument is always taken as the computer name, so option parsing starts at
        // index 1.
        computerName = arv[0];
+       // A forgotten computer name would otherwise let an option such as "-o" be taken as the
+       // name and the rest of the line be misread.
+       if( computerName.trim().length() == 0 || isOption( computerName ) ) usage( 1 );
 
        try {
           for( int i = 1; i < arv.length; i ++ ) {
              if( arv[i].equals( "-o" ) ) {
-                // arv[++i] consumes the next argument as the value. For example, a trailing "-o"
-                // with no value reads past the end, and the catch below turns that into usage and
-                // exit 1.
-                oOption = arv[++i];
+                // optionValue takes the next argument as the value and ends with usage and exit 1
+                // when it is missing, blank or another option. Giving an option twice also ends
+                // with usage and exit 1 instead of silently keeping the last value.
+                if( oOption != null ) usage( 1 );
+                oOption = optionValue( arv, i );
+                i++;
              } else
              if( arv[i].equals( "-c" ) ) {
-                cOption = arv[++i];
+                if( cOption != null ) usage( 1 );
+                cOption = optionValue( arv, i );
+                i++;
                 // The country must be exactly two characters; "US" is accepted and "USA" exits
                 // with status 1.
                 if( cOption.length() != 2 ) {
@@ -72,10 +112,15 @@
                 }
              } else
              if( arv[i].equals( "-d" ) ) {
-                dOption = arv[++i];
+                if( dOption != null ) usage( 1 );
+                dOption = optionValue( arv, i );
+                i++;
              } else
              if( arv[i].equals( "-e" ) ) {
-                String ds = arv[++i];
+                if( eGiven ) usage( 1 );
+                eGiven = true;
+                String ds = optionValue( arv, i );
+                i++;
                 try {
                    eOption = SMCa.DateFromString( ds );
 
@@ -96,6 +141,8 @@
              }
           }
        } catch (ArrayIndexOutOfBoundsException arex) {
+          // optionValue already checks for a missing value; this stays as a safeguard so that
+          // any index error during parsing still ends in usage and exit 1.
           usage( 1 );
        }
 
